The category row binding spells out its dirty bits and variable ids as bare numbers in several places: 0x1L, 0x2L and 0x4L when marking, 0x5L and 0x6L when applying, and 51 and 36 both when dispatching and when notifying. The two setters also repeat the same mark, notify and rebind sequence word for word. Adding a third bound value, or renumbering an id, means touching every copy and keeping the masks in step by hand. The binding should name each bit and id once and share the marking step. Its behaviour should stay exactly as it is today.

Today the binding tracks two plain variables, the label and the checked state, with a long of dirty flags. The class comment gives the meaning: bit 1 is the label, bit 2 the checked state and bit 4 a full invalidation. Nothing in the code itself carries those meanings. invalidateAll writes 0x4L, setText ORs in 0x1L, setChecked ORs in 0x2L, and executeBindings tests against 0x5L and 0x6L. Those last two values are the sums of a variable's own bit and the invalidation bit, and nothing in the code states that. The variable ids behave the same way. setVariable compares against 51 and 36 and relies on a comment to say which is which. Then setText and setChecked each pass the same literal again to notifyPropertyChanged.

Apart from the field assignment, setText and setChecked have identical bodies: a synchronized OR into mDirtyFlags, a notifyPropertyChanged with the variable's id, and super.requestRebind(). This is duplication in the binding's own job. It also makes the two facts about one variable, its dirty bit and its property id, live in separate literals that could drift apart.

My plan has two parts. First, private constants for the two variable ids and the three dirty bits, placed next to the other static fields. Second, a private markDirty helper that takes a flag and a property id and does the synchronized OR, the notification and the rebind in that order. Each setter then assigns its field and calls markDirty with its own pair of constants. setVariable dispatches on the id constants. executeBindings builds its masks as DIRTY_TEXT | DIRTY_ALL and DIRTY_CHECKED | DIRTY_ALL, so the rule "apply on own change or full invalidation" can be read at the test itself.

I considered a single lookup from variable id to dirty bit, used by both setVariable and the setters. That would mean boxing or a small map for two entries, and setVariable still has to cast to a different type per id. The plain constants plus one helper are the smallest change that removes the repetition and keeps the generated-binding shape. I also keep the setters calling super.requestRebind() rather than requestRebind(), because that is what they call today. invalidateAll keeps its own synchronized assignment, since it replaces the flags rather than ORing into them, and it does not notify.

The order of effects must not change. The field is assigned first, then the flag is set under the lock, then the notification goes out, then the rebind is requested. The helper preserves that exactly, because the field assignment stays in each setter before the call. The constants are private, so nothing the superclass or DataBinderMapperImpl relies on changes. The mapper still constructs the binding through the public two-argument constructor, which I leave alone. setText, setChecked, setVariable and the public fields keep their signatures.

A worked case shows the values are unchanged. From a clean state, setChecked(true) leaves the flags at 0 | 2 = 2. The label test is 2 & 5 = 0, so the label is not rewritten. The checked test is 2 & 6 = 2, so the box is set. With the new lines, DIRTY_CHECKED is 2 and the masks are 1 | 4 = 5 and 2 | 4 = 6, so the same results follow. After construction, invalidateAll sets the flags to 4. Then 4 & 5 and 4 & 6 are both nonzero, and both blocks run, now and afterwards. setChecked(null) still leaves flags 2 and still clears the box through safeUnbox. The comment that walks through that case quotes the numbers as if they were the source of truth, so I rewrite it to name the constants alongside their values.

The comment "51 name, 36 isSelected" in setVariable goes away as a separate line. Its content moves into the doc comments on the two id constants, so the mapping from id to bound name is still recorded in one place. The class comment listing the bit meanings stays true. So does the mDirtyFlags comment about narrowing to 4.

A test should pin down the behaviour that must survive. setVariable with 51 and with 36 returns true and updates the check box text and checked state after executePendingBindings. Any other id returns false. Setting only the checked state leaves previously bound text untouched. hasPendingBindings turns true after each setter and false after the bindings execute. A property-change listener receives 51 for the label and 36 for the checked state.

@@ -26,6 +26,15 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
+    /** Variable id of the row label, bound as name. */
+    private static final int VARIABLE_TEXT = 51;
+    /** Variable id of the checked state, bound as isSelected. */
+    private static final int VARIABLE_CHECKED = 36;
+
+    private static final long DIRTY_TEXT = 0x1L;
+    private static final long DIRTY_CHECKED = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     @NonNull
     public final LinearLayout mboundView0;
     @NonNull
@@ -53,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,10 +80,9 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 51 name, 36 isSelected.
-        if (51 == variableId) {
+        if (VARIABLE_TEXT == variableId) {
             setText((String) variable);
-        } else if (36 == variableId) {
+        } else if (VARIABLE_CHECKED == variableId) {
             setChecked((Boolean) variable);
         } else {
             return false;
@@ -85,20 +93,24 @@
     @Override
     public void setText(@Nullable String text) {
         this.mText = text;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(51);
-        super.requestRebind();
+        markDirty(DIRTY_TEXT, VARIABLE_TEXT);
     }
 
     @Override
     public void setChecked(@Nullable Boolean checked) {
         this.mChecked = checked;
+        markDirty(DIRTY_CHECKED, VARIABLE_CHECKED);
+    }
+
+    /**
+     * Records that one variable changed: sets its dirty bit, announces the property and asks for
+     * a rebind, in that order.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -118,13 +130,13 @@
         }
         // The label is written straight onto the check box, which is itself a text view. There is
         // no separate label view.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & (DIRTY_TEXT | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.checkBox, mText);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (DIRTY_CHECKED | DIRTY_ALL)) != 0) {
             // safeUnbox turns a null checked value into false, so an unset row shows unchecked.
-            // For example, setChecked(null) sets flags 2, 2 & 6 is nonzero, and the box is
-            // cleared.
+            // For example, setChecked(null) sets DIRTY_CHECKED (2), which the mask
+            // DIRTY_CHECKED | DIRTY_ALL (6) selects, and the box is cleared.
             this.checkBox.setChecked(ViewDataBinding.safeUnbox(mChecked));
         }
     }
